Correcting a line on a supply order is awkward in the order items list. The only tap a row reports is the one on its delete view, and the adapter has no operation for swapping one item for a corrected version. A wrong amount therefore means deleting the line and entering it again, which loses its place in the order.

A screen should be able to learn that a row itself was tapped, and to put a corrected item exactly where the old one stood, being told if the old one is gone. Screens that do not ask for row taps must behave as they do now.

The adapter reports one kind of interaction. A tap on the delete view calls `onClickProductUnit` with the row's item, and nothing listens for a tap on the rest of the row. The user can therefore drop a line but cannot point at one and say that it needs correcting. Two things are missing: a signal that a row was chosen, and an operation that puts the corrected item back in the same place.

The second gap matters as much as the first. Without a replace operation, a screen probably has to remove the old item and add the corrected one, which puts it last. Take a list holding A, B and C, where B has an amount of 2.0 that should be 5.0. Removing B and adding the corrected item leaves A, C, B. With `replaceItem(B, corrected)` the list becomes A, corrected B, C, so the line stays where the user tapped it.

A screen could also write into the list from `getList`, because the header comment says this is the adapter's own list. That edit only shows on the next redraw, so every screen would have to find the index and trigger the redraw itself. The other changes to the list already go through adapter methods that do both, so I want replacement to work the same way.

Finding the old item needs care. The comment on `removeItem` says that it takes the first element equal to its argument, which is harmless for removal because equal items are interchangeable. For replacement, the position is the whole point. Suppose positions 0 and 2 hold separate but equal items and the user taps the row at position 2. A plain `indexOf` would return 0 and change the wrong row. I therefore search by reference first, and since the row listener passes on the very item that was bound, this finds position 2.

Equality remains as a fallback. If the screen loads a fresh list while the user is still editing, the tapped instance may no longer be in it, although an equal item is. Whether equality compares contents depends on `DirectBillDetailsItem`, which still has to be checked; if it does not, the fallback simply finds nothing. When neither search matches, `replaceItem` returns false, leaves the list alone and does not redraw. Appending the corrected item instead would bring back a line that was deleted in the meantime. One limit remains: if the same instance is in the list twice, the first occurrence is replaced, because the reference cannot tell the two apart.

For the tap I add `onClickItem`, which is nullable and starts as null, unlike `onClickProductUnit` with its no-op default. The difference is deliberate. Calling `setOnClickListener` makes a view clickable, so attaching a no-op to every row would let rows take touches and be announced as actionable while doing nothing. `CreateSupplyOrderFragment` builds the adapter with no arguments, and that still compiles. As long as it leaves `onClickItem` unset, its rows are not touched by the new code.

Because the row listener is attached during binding, the order of calls matters. A screen may set its list first and its listeners afterwards, and rows that are already bound would then ignore taps. The setter of `onClickItem` therefore calls `notifyDataSetChanged`, so that rows are bound again. The click lambda also reads `onClickItem` at the moment of the tap, so a tap that arrives before that redraw reaches the current listener, or nobody if it has been cleared.

Clearing the listener has to work on recycled holders too. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so `isClickable` has to be reset as well. I do not want to do that on every bind, since it could override something the layout sets on the row. Each holder remembers in `rowListenerSet` whether it attached the listener, and only then undoes it. The delete view keeps its own listener. As a clickable child it consumes its own tap, so deleting a line does not also report a row tap.

The header comment says that the adapter reports taps on the delete view, which would be incomplete after this, so it has to mention row taps as well. The new members need comments on the null default, on the search order and on the meaning of the returned value, because a caller cannot guess these from the signatures.

Tests should pin down that replacing the middle of three items keeps the order and returns true, that the later of two equal items is the one replaced when its own reference is passed, and that an unknown item returns false and leaves the list unchanged. With bound rows, a test should check that a row tap delivers that row's item, that a delete tap reaches only `onClickProductUnit`, and that a holder bound again after `onClickItem` is cleared is no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows each bill detail item as a row with its name, amount, unit and price, and reports taps on
- * a row's delete view through onClickProductUnit. The adapter keeps one mutable list that both
- * getItemCount and onBindViewHolder read. Each mutator changes that list, then redraws every row
+ * Shows each bill detail item as a row with its name, amount, unit and price. Taps on a row's
+ * delete view are reported through onClickProductUnit, and taps elsewhere on the row through
+ * onClickItem when it is set. The adapter keeps one mutable list that both getItemCount and
+ * onBindViewHolder read. Each mutator changes that list, then redraws every row
  * with notifyDataSetChanged. The list passed to setDataList is kept by reference and getList hands
  * back that same list, so edits made through either show up on the next redraw.
  */
@@ -29,6 +30,17 @@
      */
     var onClickProductUnit: ((DirectBillDetailsItem) -> Unit) = { }
 
+    /**
+     * Called with the row's item when the row is tapped outside its delete view. Null by default,
+     * which leaves the rows without a click listener instead of making them clickable for nothing.
+     */
+    var onClickItem: ((DirectBillDetailsItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows attach their listener while binding, so rows already on screen are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun setDataList(dataList: MutableList<DirectBillDetailsItem>) {
         // Keeps the caller's list itself, not a copy, so the caller and this adapter share one
         // list from here on.
@@ -46,6 +58,25 @@
     override fun addItem(dateItem: DirectBillDetailsItem) {
         dataList.add(dateItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newItem at the position of oldItem, so a corrected item keeps its place in the order.
+     * Returns false, without changing the list or redrawing, if oldItem is not in the list.
+     */
+    fun replaceItem(oldItem: DirectBillDetailsItem, newItem: DirectBillDetailsItem): Boolean {
+        // The instance itself is looked up first, so that among equal items the tapped one is
+        // replaced. Equality is the fallback for a list that was reloaded in the meantime.
+        var index = dataList.indexOfFirst { it === oldItem }
+        if (index < 0) {
+            index = dataList.indexOf(oldItem)
+        }
+        if (index < 0) {
+            return false
+        }
+        dataList[index] = newItem
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -90,6 +121,9 @@
     ) : BaseViewHolder<DirectBillDetailsItem>(binding) {
         override var itemRowBinding: ViewDataBinding = binding
 
+        // True while this holder has its own click listener on the row.
+        private var rowListenerSet = false
+
         override fun bind(result: DirectBillDetailsItem) {
             val binding: ItemRvCreateDirectInvoiceBinding = itemRowBinding as ItemRvCreateDirectInvoiceBinding
             binding.apply {
@@ -103,6 +137,17 @@
                 delete.setOnClickListener {
                     onClickProductUnit.invoke(result)
                 }
+                if (onClickItem != null) {
+                    root.setOnClickListener {
+                        onClickItem?.invoke(result)
+                    }
+                    rowListenerSet = true
+                } else if (rowListenerSet) {
+                    // Removing the listener does not reset isClickable, so that is done here.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                    rowListenerSet = false
+                }
             }
 
         }
